Tapping a "general" push notification always opens the splash screen, so a server-sent announcement cannot send the user straight to a web page. General messages should be able to carry an optional web link that opens when tapped. Messages without a link should behave as they do today.

Today the tap target for a general, broadcast or recharge notification is chosen in one if/else chain. For "general" the chain ignores everything in the payload except title and body, and it always builds an intent for SplashScreen. An announcement about a page on the web can only say so in text, and the user then has to find the page themselves. The data map already arrives as plain strings, so an optional "url" key is a natural place for such a link. Older servers that never send it are not affected.

I keep the change inside the general branch rather than pulling the link out for every type. Broadcast and recharge already have their own destinations, which depend on the isFirstTimeLaunch flag. Letting a link override them would blur what those types mean. When a usable link is present, the intent becomes an ACTION_VIEW intent on the parsed Uri. Otherwise it stays the SplashScreen intent. The PendingIntent, the notification id and both builder branches stay as they are, because they only consume whatever intent was chosen. The only other change is the android.net.Uri import.

I only treat http and https as usable. A missing key gives no Uri at all, and an empty string or text without a scheme gives a null scheme from Uri.parse. Anything else, such as a custom scheme, may have no activity to handle it, and then a tap would do nothing. All of those fall back to the splash screen, which is exactly today's behaviour, and scheme matching ignores case. The url value also becomes part of params, so it changes params.hashCode() and with it the notification id. That is harmless, since the id is only there to keep different messages apart. A test should cover three cases. With no url, the pending intent targets SplashScreen. With an https url, it is an ACTION_VIEW intent carrying that data. With a non-web scheme, it falls back to SplashScreen.

For example, type "general" with title and body and no url gives a notification that opens SplashScreen now and after the change. The same payload plus url set to an https link opens the splash screen today. After the change, tapping it hands that link to a viewer. A payload of type "broadcast" with a url keeps going to BroadcastListActivity or SigninActivity, depending on the flag, exactly as now.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -131,11 +132,19 @@
                     //intent for notification on tap
                     Intent intent;
 
-                    //if type is general, start splash screen
+                    //if type is general, open its web link if it has one, otherwise start splash screen
                     if (type.equalsIgnoreCase("general")){
-                        // general always opens the splash screen, whatever the preference flag
-                        // holds.
-                        intent = new Intent(getApplicationContext(), SplashScreen.class);
+                        // A general message may carry an optional "url". An http or https link
+                        // opens in a viewer; anything else opens the splash screen, whatever the
+                        // preference flag holds.
+                        String url = params.get("url");
+                        Uri link = url != null ? Uri.parse(url.trim()) : null;
+                        String scheme = link != null ? link.getScheme() : null;
+                        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+                            intent = new Intent(Intent.ACTION_VIEW, link);
+                        } else {
+                            intent = new Intent(getApplicationContext(), SplashScreen.class);
+                        }
                     }
 
                     //if type is broadcast and the preference flag is set, start broadcast activity
